When a push message arrives with a notification part, the notification that gets posted opens MainActivity with a bare intent. Any key/value data sent alongside the message, such as an identifier for the event it concerns, is dropped. After a tap the app cannot tell which message the user opened, so it cannot take them to the right place. The data payload of a displayed message should reach MainActivity when its notification is tapped. A later message should carry its own data, not the data of an earlier one. Data-only messages should still post nothing.

Right now onMessageReceived looks only at the notification part of the RemoteMessage. It passes the title and body to sendNotification and nothing else. The map of data that FCM delivers with the same message is never read. sendNotification then builds an Intent for MainActivity with no extras, sets the NEW_TASK and SINGLE_TOP flags, and wraps it in a PendingIntent using request code 0 and FLAG_ONE_SHOT. Whatever the server meant the tap to point at is gone before the notification is even built.

Take a message with title "Alert", body "Door open" and data containing eventId "42". Today the user sees that notification. Tapping it starts MainActivity with an intent that holds no eventId at all. With the change, the same tap delivers an intent whose string extra eventId is "42". The title, body, channel and notification id 2 stay exactly as they are.

The first piece is to thread the data through. onMessageReceived already checks that getNotification() is not null. I keep that check, so data-only messages still show nothing, as the existing comment says. I pull the notification into a local so it is not fetched three times, and I pass remoteMessage.getData() as a third argument to sendNotification. That method is private, so widening its signature touches no caller outside the class. The test drives the service only through onMessageReceived, which keeps its signature.

The second piece is copying the data into the intent. I want a small private method that builds the content PendingIntent from the data map. It copies every entry in with putExtra under its own key. The two builders below it keep using the returned pendingIntent exactly as before. Both the O-and-later branch and the older NotificationCompat branch read the same local, so neither needs to change.

I put each entry under its own key rather than packing the whole map into one Bundle under a single wrapper key. That way MainActivity can read getStringExtra("eventId") directly, and no new name needs to be agreed on between the service and the activity. The catch is that a data key could in principle clash with an extra the activity already uses. The server controls those keys, and the app probably reads no other extras on this launch path, so I accept that. getData() hands back a map with non-null keys and values. An empty map simply adds no extras, which matches today's behaviour exactly.

The subtle part is the PendingIntent flags. PendingIntent matching ignores extras. Every notification here uses request code 0 and the same component, so a second call to getActivity while the first pending intent is still live returns the existing token. Without another flag, that token keeps the old extras.

That case is real. Notification id 2 is fixed, so a second message replaces the first notification on screen while the first one's one-shot pending intent has not been sent yet. Suppose eventId "42" arrives, then eventId "43" before the user taps. FLAG_ONE_SHOT alone would leave the visible notification for 43 opening MainActivity with 42. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the existing pending intent with the new ones, so the tap carries 43.

That is the behaviour we want. Only one notification from this service is ever on screen, so only the latest data can matter. FLAG_ONE_SHOT stays, so a pending intent can still be sent only once, as the comment says. I reword that comment to explain why UPDATE_CURRENT is now needed next to it.

I considered the other fix the code suggests: giving each notification its own request code so the pending intents no longer collide. That would only make sense together with distinct notification ids. With the fixed id 2, the older notifications are already replaced, and their pending intents would linger unused. Changing how notifications stack is a separate decision, so I leave the id and the request code alone.

SINGLE_TOP also matters here. If MainActivity is already on top, the system does not create a new instance. The intent with its extras arrives through the activity's onNewIntent instead of getIntent. I mention this in the comment by the flags, because the activity probably only reads getIntent today. It still has to be checked whether MainActivity handles onNewIntent. That is outside this service, but whoever consumes the extras needs to know.

What else moves with this: the class header comment says onMessageReceived hands only title and body to sendNotification, so I update it to mention the data payload reaching MainActivity as extras. java.util.Map needs an import for the new parameter and helper. The Intent construction and its flag comment move into the helper, and sendNotification shrinks to a single call that yields pendingIntent. No channel setup, notification text or id changes. A device that has already created the notice channel sees no difference in how the notification looks or behaves.

A test should pin down a few things. Build a RemoteMessage with a notification and a data entry, call onMessageReceived on the service set up through Robolectric, then pull the posted notification from the shadow NotificationManager. The content intent should resolve to MainActivity and carry the extra with the sent value. A second message with a different value, posted before any tap, should leave the notification's content intent carrying the second value. A data-only message should still post no notification. A message with a notification and an empty data map should still post exactly as today, with no extras.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * system notification that opens MainActivity when tapped. onMessageReceived reads the title and
- * body and hands them to sendNotification. On Android O and later, sendNotification first makes
+ * body and hands them to sendNotification together with the message's data payload, which is
+ * copied into the tap intent as string extras so MainActivity can tell which message it was
+ * opened from. On Android O and later, sendNotification first makes
  * sure the notice channel exists and then posts through it. On older releases it posts with
  * NotificationCompat and sets vibration, lights and priority on the notification itself.
  */
@@ -23,6 +25,8 @@
 import com.dallerex.eagleeye.MainActivity;
 import com.dallerex.eagleeye.R;
 
+import java.util.Map;
+
 /**
  * notice 채널용 fcm 수신 서비스
  * **/
@@ -41,23 +45,18 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Data-only messages have no notification part, so nothing is shown for them.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // Data-only messages have no notification part, so nothing is shown for them. Data sent
+        // alongside a notification travels with it and reaches MainActivity when it is tapped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
     }
 
-    private void sendNotification(String title, String messageBody)
+    private void sendNotification(String title, String messageBody, Map<String, String> data)
     {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-        // NEW_TASK is needed because the activity is started from a service context; SINGLE_TOP
-        // reuses a MainActivity already at the top of the stack instead of adding another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once, and request code 0 is
-        // shared by every notification posted here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         String channelId = getResources().getString(R.string.channel_id_notice);
         String channelName = getResources().getString(R.string.channel_name_notice);
@@ -110,4 +109,26 @@
             notificationManager.notify(2, builder.build());
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Every entry of
+     * the message's data payload is copied into the intent as a string extra under its own key.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data)
+    {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        // NEW_TASK is needed because the activity is started from a service context; SINGLE_TOP
+        // reuses a MainActivity already at the top of the stack instead of adding another, in
+        // which case the extras arrive through its onNewIntent rather than getIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // With FLAG_ONE_SHOT the pending intent can be sent only once, and request code 0 is
+        // shared by every notification posted here. Matching ignores extras, so an earlier pending
+        // intent that was not sent yet would be handed back with its old extras; FLAG_UPDATE_CURRENT
+        // replaces them with this message's data.
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
